ScrollSettleRunner always gives the controller a settle window of 50, less the duration of any tween that has just run. Callers can choose the step size and the speed but not this window, so a slow configuration whose tweens last longer than 50 hands the settle step a negative wait. Let whoever creates a runner choose the window, and apply that choice to every settle step, including steps requested after a suspension. Existing callers, from Kotlin or Java, must keep compiling and must still get 50 when they do not choose.

The wait passed to ScrollController.awaitSettleStep is built from a literal at every call. After a tween it is 50L - duration, and after a direct scroll it is a plain 50L. The constructor already takes maxStep, speed and config, so the runner is meant to be tuned by its creator. The settle window is the one timing value in these calls that its creator cannot reach.

This matters because the window and the tween length are tied together by that subtraction. The worked example in the loop comment has target 500, current 100, maxStep 200 and speed 5. It yields a tween of 40 and leaves 10 for the settle step. If I keep the same distances and lower speed to 2.5, round(200 / 2.5) is 80 and the subtraction gives -30. How awaitSettleStep treats a negative wait still has to be checked, but it probably does not give the controller the time a slow configuration needs.

I add a constructor parameter, settleWindowMs, with a default of 50L. With a window of 120, the speed 5 example passes 80 instead of 10, the 80 tween passes 40 instead of -30, and a direct scroll passes 120 instead of 50. With the default, those three cases still give 10, -30 and 50, so a caller who does not choose a window sees no difference.

The parameter goes after qv, at the end, because positional calls with the present eight arguments then still bind as they do now. A default value alone serves only Kotlin source, since Java callers and already compiled code need a real eight-argument constructor. The class therefore gets @JvmOverloads, which generates that constructor next to the full one. The cost is that qv is no longer the last argument, which is slightly unusual for a continuation, but moving the new value in front of it would break every existing positional call.

create has to forward the value. It builds a new ScrollSettleRunner from the fields of the current one, and because the new parameter has a default, forgetting it there would compile cleanly. The new runner would then silently fall back to 50, and the option would appear to do nothing. This is the easiest mistake to make here, so it deserves its own test.

Three places ask for a settle step: the branch that resumes after a tween, the same branch when the tween finishes without suspending, and the direct scroll. Each stores scope, loopFlag, resultTarget and state, and then makes the same call with its own wait. I could replace the literal in all three, but the window arithmetic would then still be spread over three copies that must agree. I prefer one private function, requestSettleStep, which takes the next state and the elapsed tween time, stores the four fields and computes settleWindowMs - elapsedMs. The direct scroll passes 0 as elapsed time. The fields are still written before the call, which a resume depends on, and the check against suspended stays with the callers, because only they can return from invokeSuspend.

I do not clamp the wait at zero. That would change what existing callers pass to the controller for long tweens, which is a separate decision from making the window selectable. For the same reason I do not reject small or negative windows, and the comment on requestSettleStep says that the wait can fall below zero. Three existing comments mention 50 as a fixed number, so they now refer to settleWindowMs or to its default.

A test should record the wait that reaches the controller. It should cover a runner built without the new argument and one built with 120, on the direct scroll, on a tween that completes immediately and on a tween that suspends and resumes. At least one case should run an instance obtained through create, to pin the forwarding. The resumed case should also check that state is 3 after the settle request suspends, while the direct scroll leaves it at 1.

@@ -8,7 +8,7 @@
  */
 package unnamed
 
-class ScrollSettleRunner(
+class ScrollSettleRunner @JvmOverloads constructor(
     val targetOffset: SubListView,
     val animation: IndexedTarget,
     val dragStateRef: IndexedTarget,
@@ -16,7 +16,12 @@
     val controller: ScrollController,
     val speed: Float,
     val config: ScrollConfig,
-    qv: ContinuationHandle
+    qv: ContinuationHandle,
+    /**
+     * Time allowed for a settle step, counted from the start of the tween before it if there was
+     * one. Raise it along with slow speeds, whose tweens would otherwise use it up.
+     */
+    val settleWindowMs: Long = 50L
 ) : SuspendTask(2, qv),
     BinaryFunction {
     /**
@@ -42,7 +47,7 @@
     var scope: Any? = null
 
     override fun create(e: Any?, qv: ContinuationHandle): ContinuationHandle {
-        val runner = ScrollSettleRunner(targetOffset, animation, dragStateRef, maxStep, controller, speed, config, qv)
+        val runner = ScrollSettleRunner(targetOffset, animation, dragStateRef, maxStep, controller, speed, config, qv, settleWindowMs)
         runner.scope = e
         return runner
     }
@@ -79,14 +84,10 @@
                 scrollScope = scope as ScrollScope
                 ResultChecks.throwOnFailure(o)
                 // The flag was cleared before the tween, so it is true here only if the tween's
-                // callback set it; otherwise the controller is asked for a settle step with 50
-                // minus the tween duration.
+                // callback set it; otherwise the controller is asked for a settle step with
+                // settleWindowMs minus the tween duration.
                 if (!running.value) {
-                    scope = scrollScope
-                    loopFlag = running
-                    resultTarget = running
-                    state = 3
-                    val next = ScrollController.awaitSettleStep(controller, dragRef, target, config, animRef, 50L - duration, this)
+                    val next = requestSettleStep(scrollScope, running, 3, duration)
                     if (next === suspended) return suspended
                     running.value = next as Boolean
                 }
@@ -118,7 +119,8 @@
                 val step = maxStep
                 // Large gaps are stepped. For example, target 500, current 100, maxStep 200 and
                 // speed 5 give delta 400, a scroll of +200 to 300, then a tween of round(200 / 5)
-                // = 40, and 50 - 40 = 10 passed to the next settle step.
+                // = 40, and with the default settleWindowMs 50 - 40 = 10 passed to the next settle
+                // step.
                 if (!(Math.abs(delta) < step)) {
                     val stepDelta = Math.signum(delta) * step
                     ctrl.dispatchScroll(scrollScope, stepDelta)
@@ -150,11 +152,7 @@
                     )
                     if (animated === suspended) return suspended
                     if (!running.value) {
-                        scope = scrollScope
-                        loopFlag = running
-                        resultTarget = running
-                        state = 3
-                        val next = ScrollController.awaitSettleStep(controller, dragRef, target, config, animRef, 50L - duration, this)
+                        val next = requestSettleStep(scrollScope, running, 3, duration)
                         if (next === suspended) return suspended
                         running.value = next as Boolean
                     }
@@ -162,15 +160,24 @@
                 }
             }
             // While dragging, or once the gap is below maxStep, the whole delta is dispatched at
-            // once and the settle step gets the full 50.
+            // once and the settle step gets the full settleWindowMs.
             ctrl.dispatchScroll(scrollScope, delta)
-            scope = scrollScope
-            loopFlag = running
-            resultTarget = running
-            state = 1
-            val next = ScrollController.awaitSettleStep(controller, dragRef, target, config, animRef, 50L, this)
+            val next = requestSettleStep(scrollScope, running, 1, 0)
             if (next === suspended) return suspended
             running.value = next as Boolean
         }
     }
+
+    /**
+     * Stores what a resume at nextState needs, then asks the controller for a settle step. The
+     * step gets what elapsedMs leaves of settleWindowMs, which is below zero when the tween
+     * outlasted the window. Returns the suspension marker or the Boolean result.
+     */
+    private fun requestSettleStep(scrollScope: ScrollScope, running: BooleanBox, nextState: Byte, elapsedMs: Int): Any? {
+        scope = scrollScope
+        loopFlag = running
+        resultTarget = running
+        state = nextState
+        return ScrollController.awaitSettleStep(controller, dragStateRef, targetOffset, config, animation, settleWindowMs - elapsedMs, this)
+    }
 }
